The embedded news page lets the reader follow links, but the screen does not keep track of where they went. Pressing back drops the reader out of the screen even when they are several pages deep. Pull-to-refresh, and the reload after returning to the app, jump back to the original article. The external browser button also opens the original article instead of the page on screen. After a rotation, the page they had reached is lost. Back, refresh and the browser button should follow the page being viewed, and the viewed pages should survive recreation.

The WebView in this activity is set up with JavaScript, DOM storage and a WebViewClient that adds logic only in onPageFinished. shouldOverrideUrlLoading only defers to super, so links and script-driven navigation load inside the same view. The reader can therefore move away from the news article freely. The rest of the screen still acts as if only one page exists: the article at mNews.getText().

Four spots show this. onBackPressed loads "about:blank", clears the cache and calls super, so the activity closes no matter how deep the reader has gone. The swipe-to-refresh listener set in onResume calls mWebView.loadUrl(mNews.getText()) when online, which replaces the current page with the article instead of refreshing it. setUpdating, which onResume calls on later resumes when a spinner was left showing, loads mNews.getText() as well. onClick builds the browser intent from mNews.getText(), so the reader cannot hand the page they are looking at to a real browser.

Recreation has the same gap. onSaveInstanceState stores only the topic. onCreate always ends with setUpdating(), which loads the article again and throws away the WebView's back/forward list. After a rotation the reader is back at the start with no history to step back through.

I want a single notion of "the page currently shown". Refresh, resume reload and the browser button can then all use it. A small private helper fits: it returns mWebView.getUrl() when that is a real address, and otherwise falls back to mNews.getText(). The fallback covers two cases. getUrl() can be null before the first load has started, because setUpdating delays the load by 50 ms. It can also be "about:blank", which onBackPressed loads just before leaving. In both cases the article address is the right answer, and it is what the code uses today.

I considered mWebView.reload() for the refresh path, since it reloads the current entry directly. It does nothing useful when the view has not loaded anything yet. Going through the helper keeps refresh, setUpdating and the browser button consistent. The offline branch of the refresh listener stays as it is: it still stops the spinner and shows the no-connection toast.

For back I use the WebView's own history. If canGoBack() is true, goBack() and return without calling super. Otherwise the existing blank page, cache clearing and super.onBackPressed() run unchanged, so leaving from the first page behaves as it does now. The up button in onOptionsItemSelected still calls finish() directly. Up means leave the screen, not step through pages, so I leave it alone.

Recreation uses WebView.saveState into a nested Bundle under the key "web_view_state". I keep string literals for keys because the file already uses "topic" and "json" that way. I guard the save with a null check on mWebView. onCreate calls finish() before creating the view when there is no news, so the field can stay null there. This state is only the activity's instance state, not anything stored on disk or sent to the server. In onCreate, when savedInstanceState holds that bundle and restoreState returns a non-null list, the WebView shows the restored page and setUpdating is skipped. Otherwise setUpdating runs as before. Missing state or a failed restore therefore still loads the article, and a first launch is unaffected.

One consequence is that a restored page does not show the spinner that setUpdating would start. That is acceptable: onPageFinished only turns the spinner off if it is refreshing, so nothing is left inconsistent. The mOnCreateCalled flag is still set at the end of onCreate, so the following onResume does not reload over the restored page.

onRestoreInstanceState only re-reads mNews from the database by topic. It does not touch the WebView, so it needs no change. The header comment says the button opens "the same address" in an external browser, which will no longer be true. I reword it to say the page currently shown. The comment above the load in onCreate also needs to mention the restore path.

An example. Say the news text is article A, and the reader follows a link from A to page B. Today, back closes the activity, swipe-to-refresh shows A again, and the browser button opens A. With the change, back returns to A and a second back closes the screen. Swipe-to-refresh reloads B, and the browser button opens B. If the news text lacks a scheme, for example a bare domain path, the helper returns that bare text only before anything has loaded. onClick still adds "https://" in that case, because the prefix check stays.

A second case: the reader rotates the device while on B. Today, onCreate runs with a saved bundle that holds only the topic, mNews is loaded from the database, and setUpdating loads A. Afterward a restored WebView shows B, and back goes to A. If the saved bundle has no "web_view_state" entry at all, the path is identical to today's.

Tests should pin down the following. Back with history navigates inside the WebView and keeps the activity alive. Back without history clears and finishes. The refresh listener and setUpdating load the WebView's current URL once one exists. The helper returns the news text when getUrl() is null or "about:blank". onSaveInstanceState writes the WebView bundle when the view exists and skips it when onCreate finished early. A recreated activity restores instead of calling setUpdating.

@@ -1,6 +1,7 @@
 /*
  * Shows a single news item as a web page inside an embedded WebView, with pull-to-refresh and a
- * share button that opens the same address in an external browser. In onCreate the News object
+ * share button that opens the page currently shown in an external browser. Back steps through the
+ * pages opened inside the WebView, and that history survives recreation. In onCreate the News object
  * comes either from the database, keyed by a topic, or from JSON passed in the extras; its text
  * field is used as the URL. If there is no news object or no text, the activity finishes before
  * any view is set up. setUpdating starts the spinner and the page load after a 50 ms delay, and
@@ -181,8 +182,14 @@
             /* sending read status to the server */
             NewsManager.sendNewsRead(null, mTopic);
 
-            // Loads the page only after all views and clients above are configured.
-            setUpdating();
+            // Loads the page only after all views and clients above are configured. After
+            // recreation the pages visited inside the WebView are restored instead, so the reader
+            // stays on the page they had reached; without saved state the news address is loaded.
+            final Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle("web_view_state") : null;
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                setUpdating();
+            }
 
             mOnCreateCalled = true;
         }
@@ -194,6 +201,12 @@
         // Only the topic is written here; for JSON-based items the topic comes from the parsed
         // News.
         savedInstance.putString("topic", mNews.getTopic());
+        // Keeps the back/forward history of the WebView so a recreated screen shows the same page.
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            savedInstance.putBundle("web_view_state", webViewState);
+        }
     }
 
     @Override
@@ -210,14 +223,14 @@
         CookieSyncManager.getInstance().startSync();
 
         // When offline, the listener stops the spinner at once and shows a toast; when online, it
-        // reloads the page.
+        // reloads the page currently shown.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (!ConnectionDetector.isConnectingToInternet(MyApplication.Companion.getContext())) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toaster.showToastShort(findViewById(android.R.id.content),
                         R.string.no_internet_connection);
             } else {
-                mWebView.loadUrl(mNews.getText());
+                mWebView.loadUrl(getCurrentUrl());
             }
         });
 
@@ -253,8 +266,20 @@
         // spinner stays visible until onPageFinished.
         mSwipeRefreshLayout.postDelayed(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            mWebView.loadUrl(mNews.getText());
+            mWebView.loadUrl(getCurrentUrl());
         }, 50);
+    }
+
+    /**
+     * Returns the address of the page currently shown in the WebView, falling back to the news
+     * address before the first page has loaded or when only the blank page is shown.
+     */
+    private String getCurrentUrl() {
+        final String url = mWebView.getUrl();
+        if (url == null || url.isEmpty() || "about:blank".equals(url)) {
+            return mNews.getText();
+        }
+        return url;
     }
 
     /**
@@ -307,6 +332,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links first; only on the first page does back
+        // leave the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // Loading a blank page and clearing the cache before leaving stops the current page's
         // content.
         mWebView.loadUrl("about:blank");
@@ -363,7 +394,8 @@
 
     @Override
     public void onClick(View view) {
-        String url = mNews.getText();
+        // Opens the page the reader is looking at, which may differ from the news address.
+        String url = getCurrentUrl();
         if(!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://" + url;
         }
